The local storage screen is vague about how full the card is and can show figures that are wrong. The text gives only free space over total space, so the user has to work out the used share themselves. If the device's storage info has no total or no free figure, the bar fills up completely as if the card were full. If the storage info disappears on a later refresh, the old numbers stay on screen. The capacity line should show the used share as a percentage. Incomplete or missing storage info should clearly read as unknown, with an empty bar.

Today the capacity area is filled inside `showContent` from the JSON stored under attribute "1" of key 1073741837. Two numbers are read from it with `optDouble`: `tfCardAvlCap` and `tfCardTotalCap`. The text starts with `card_active`. A total of exactly zero gives "-/-" and a progress of 0. Any other total gives the two formatted sizes joined by a slash, and the used percentage is computed as `100 - (int)(avl / total * 100)`. At 80 or more the bar switches to the large drawable. Finally the bar is set, with the animated overload on API 24 and up.

The weakest point is the check `tfCardTotalCap == 0`. `optDouble` returns NaN when a field is missing or is not a number. NaN is not equal to zero, so a missing total goes to the normal branch. There `g2Bytes(NaN)` casts NaN to a long, which gives 0, and the text reads `card_active` followed by "0 B/0 B". The percentage becomes `100 - (int)NaN`, which is `100 - 0`, so 100. The bar is drawn full with the nearly-full drawable. The same happens when the total is present but the free figure is missing: 32 total with no free value still gives 100. A device that leaves out one field therefore looks like a full card.

A negative total, or a free figure larger than the total, falls through as well. With 40 free of 32 the sum is `100 - 125`, so -25. The progress bar clamps that silently, but if the percentage is ever shown it has to be clamped itself.

The second gap is the missing-info branch. When the attribute is empty, only `storageManagerView` is disabled. The comment above the block even states that the capacity views keep their previous content. On a refresh where the device stops reporting storage, the screen keeps showing the last capacity and bar, and they no longer match anything.

The wanted feature is a used-share percentage in the capacity line. I format it as " (77%)" after the available/total pair, so "7.5 of 32 free" reads as the two formatted sizes and then " (77%)". It is the same number the bar already shows. Putting it in the text makes the number readable without guessing from the bar length. Once that number is user-visible, it has to be right in every case, so handling NaN and out-of-range figures belongs to the same change rather than being a separate fix.

I treat the capacity as known only when both figures are numbers and the total is strictly positive. Everything else goes through a single "unknown" path: the text `card_active` plus "-/-", the normal drawable and a progress of 0. That path is the existing zero-total rendering, extended to the NaN, negative and missing-attribute cases. I put it in a small helper, `showUnknownCapacity`, because three situations now end in it: an unusable pair of figures, a missing attribute, and formerly the zero total. The helper also resets the progress drawable. Today the zero-total branch leaves whatever drawable was last set, so a card that was nearly full and then reports zero keeps the large drawable under an empty bar.

The percentage itself moves into `usedPercent`. It keeps the existing truncation, so the used figure still rounds up exactly as before, and then clamps the result to 0..100. Keeping the formula unchanged matters because the 80 threshold and the existing examples depend on it. 7.5 free of 32 gives 23.4375, truncated to 23, so 77 used and the normal drawable. 6 free of 32 gives 18, so 82 used and the large drawable. Both results are the same as before. The only difference is at the extremes: 40 free of 32 gives 0 instead of -25, and a negative free value such as -1 of 32 gives 100 instead of 103.

The 80 becomes a named constant, `NEARLY_FULL_PERCENT`. It was a bare literal next to a comment that explained it, and the threshold is now referred to by name from the drawable choice in `showContent` rather than written inline. The duplicated SDK check around `setProgress` moves into `setCapacityProgress`. It is needed from both the known path and the unknown path, and copying the version check a third time would be worse. The comment about the N overload moves with it.

I considered handling the missing-field case by substituting zero, for example with `optDouble(name, 0)`. That would send a missing total into the "-/-" path. But a missing free figure with a valid total would then read as a card with zero free space and a full bar, which is the same false alarm in another form. A missing field means the figure is unknown, not that it is zero, so the explicit validity check is the honest option.

I also considered showing the used amount in bytes as well as the percentage. That would need a third formatted size and a new format for the line. The percentage alone already answers how full the card is and matches the bar, so I keep the line short.

Some behaviour deliberately stays the same. `storageManagerView` is still enabled as soon as the attribute is non-empty, before parsing, and disabled when it is empty. If the JSON does not parse, the broad catch still leaves the capacity views as they were. Only the missing-attribute case now clears them, and I adjust the comment above the block to say exactly that. The `StringBuilder` is now built only on the known path, since the unknown path sets its text directly. The text still starts with `card_active` in both cases, so a known capacity reads as before apart from the appended percentage.

Nothing outside `showContent` uses these views, and the loop switch, the delete-rule dialog and the `start` entry point are untouched. Callers launch the screen with the bare intent as before.

To pin this down, a test should feed storage info and check the text and the bar progress. {"tfCardAvlCap":7.5,"tfCardTotalCap":32} should give progress 77, the normal drawable and a text ending in " (77%)". Free 6 of 32 should give 82 and the large drawable. {"tfCardAvlCap":7.5} with no total, and {"tfCardTotalCap":32} with no free figure, should both give `card_active` followed by "-/-" and progress 0, where today they give 100. A total of 0 or -1 should do the same. Free 40 of 32 should show " (0%)". Finally, after a valid render, a config whose attribute "1" is empty should reset the text to "-/-" and the bar to 0 instead of keeping the earlier figures.

@@ -46,6 +46,10 @@
      * attached only once.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * Used share, in percent, from which the capacity bar switches to the nearly-full drawable.
+     */
+    private static final int NEARLY_FULL_PERCENT = 80;
 
 
     /**
@@ -176,7 +180,8 @@
         autoDeleteView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483555)));
 
         // Storage info comes as JSON under attribute "1". Without it the storage manager row is
-        // disabled and the capacity views keep their previous content.
+        // disabled and the capacity area shows "-/-" with an empty bar, so no stale figures remain.
+        // Info that does not parse as JSON still leaves the capacity views as they were.
         String storageInfoJson = deviceConfig.queryAttr(1073741837, "1");
         if (!TextUtils.isEmpty(storageInfoJson)) {
             try {
@@ -184,48 +189,37 @@
                 JSONObject infoOb = new JSONObject(storageInfoJson);
                 double tfCardAvlCap = infoOb.optDouble("tfCardAvlCap");
                 double tfCardTotalCap = infoOb.optDouble("tfCardTotalCap");
-                StringBuilder capacityInfo = new StringBuilder();
-                capacityInfo.append(getString(R.string.card_active));
-                // A zero total shows "-/-" and an empty bar, which also keeps the division below
-                // from running with a zero divisor.
-                if (tfCardTotalCap == 0) {
-                    capacityInfo.append('-');
-                    capacityInfo.append('/');
-                    capacityInfo.append('-');
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        capacityProgressbar.setProgress(0, true);
-                    } else {
-                        capacityProgressbar.setProgress(0);
-                    }
+                // A missing free figure, or a total that is missing, zero or negative, shows "-/-"
+                // and an empty bar. This also keeps the division below from running with a zero
+                // divisor or turning NaN into a full bar.
+                if (!isKnownCapacity(tfCardAvlCap, tfCardTotalCap)) {
+                    showUnknownCapacity();
                 } else {
-                    // The text reads available/total, and each figure goes through g2Bytes and
-                    // then Formatter.
+                    // used capacity in percent, clamped to 0..100
+                    int temp = usedPercent(tfCardAvlCap, tfCardTotalCap);
+                    // The text reads available/total followed by the used share, and each figure
+                    // goes through g2Bytes and then Formatter.
+                    StringBuilder capacityInfo = new StringBuilder();
+                    capacityInfo.append(getString(R.string.card_active));
                     capacityInfo.append(Formatter.formatFileSize(this, g2Bytes(tfCardAvlCap)));
                     capacityInfo.append('/');
                     capacityInfo.append(Formatter.formatFileSize(this, g2Bytes(tfCardTotalCap)));
-                    // used capacity in percent; 80 and above is shown as nearly full
-                    int temp = 100 - (int)(tfCardAvlCap / tfCardTotalCap * 100);
-                    // Truncating the free share means the used figure rounds up. Example: 7.5 free
-                    // of 32 gives 23.4375, truncated to 23, so 77 used and the normal drawable. 6
-                    // free of 32 gives 18, so 82 used and the large drawable.
-                    if (temp >= 80){
+                    capacityInfo.append(" (");
+                    capacityInfo.append(temp);
+                    capacityInfo.append("%)");
+                    if (temp >= NEARLY_FULL_PERCENT){
                         capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
                     }else {
                         capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
                     }
-                    // The animated setProgress overload exists only from API 24 (N). Older devices
-                    // set the value directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        capacityProgressbar.setProgress(temp, true);
-                    } else {
-                        capacityProgressbar.setProgress(temp);
-                    }
-                }
-                capacityTextView.setText(capacityInfo.toString());
+                    setCapacityProgress(temp);
+                    capacityTextView.setText(capacityInfo.toString());
+                }
             } catch (Exception e) {
             }
         } else {
             storageManagerView.setEnabled(false);
+            showUnknownCapacity();
         }
 
         // Only the exact string "1" checks the switch. Empty, missing or other values leave it
@@ -254,10 +248,50 @@
 
 
     /**
+     * Both figures must be numbers and the total must be positive. optDouble gives NaN for a
+     * missing or non-numeric field, and such a pair is shown as unknown.
+     */
+    private boolean isKnownCapacity(double avl, double total) {
+        return !Double.isNaN(avl) && !Double.isNaN(total) && total > 0;
+    }
+
+    /**
+     * Used share of the card in percent, clamped to 0..100. Truncating the free share means the
+     * used figure rounds up. Example: 7.5 free of 32 gives 23.4375, truncated to 23, so 77 used.
+     * 6 free of 32 gives 18, so 82 used. 40 free of 32 would give -25 and is clamped to 0.
+     */
+    private int usedPercent(double avl, double total) {
+        int used = 100 - (int) (avl / total * 100);
+        return Math.max(0, Math.min(100, used));
+    }
+
+    /**
+     * Shows "-/-" after the card_active label, an empty bar and the normal drawable, so figures
+     * from an earlier config do not linger.
+     */
+    private void showUnknownCapacity() {
+        capacityTextView.setText(getString(R.string.card_active) + "-/-");
+        capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
+        setCapacityProgress(0);
+    }
+
+    /**
      * Multiplies by one million and truncates to a long for Formatter. For example, 32.0 becomes
      * 32,000,000 and 7.5 becomes 7,500,000.
      */
     private long g2Bytes(double g) {
         return (long) (g * 1000000);
     }
+
+    /**
+     * The animated setProgress overload exists only from API 24 (N). Older devices set the value
+     * directly.
+     */
+    private void setCapacityProgress(int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            capacityProgressbar.setProgress(percent, true);
+        } else {
+            capacityProgressbar.setProgress(percent);
+        }
+    }
 }
